The user list that opens chats can only show everybody it was given. With many friends, the only way to reach one person is to scroll, and a screen that wants a search box has no way to narrow the rows. Let the host screen limit the list to users whose name contains a given text, ignoring case and surrounding spaces, in the existing order. Blank or missing text shows everyone again. The loading row must keep working after the last shown user, and users loaded later must be filtered too once the list is fully refreshed. Screens that never filter must see no change.

The adapter today ties its rows directly to the list it holds. getItemCount returns items.size(), or one more when showLoading is true, getItemViewType compares the position with items.size(), and onBindViewHolder binds items.get(position). Row n is always user n, so there is no point at which a host can ask for fewer users without changing the list itself.

A host could work around that by removing the non-matching users from its own list. That is a poor trade: the friends screen passes its friends list in and toggles the loading row as well, so that list probably also receives the later pages. Emptying it for a search means keeping a second copy somewhere and merging new pages into both. The adapter is the one place that already translates positions into users, so the narrowing belongs there, with the host's list left untouched.

The three methods have to agree. If getItemCount counted only the matches while getItemViewType still compared with items.size(), the footer would get type 1 and then be bound as a user, at a position past the last match. I therefore want a single answer to the question of which users are shown, and I want all three methods to read it. A small private method returns items while no filter is set and the matching users otherwise, and the count, the type and the binding all go through it.

The next choice is whether to work out the matches on demand or keep them. On demand is attractive because nothing can go stale, but every count, type lookup and bind would walk the whole list and lower-case the names along the way, and RecyclerView makes those calls often while scrolling. Keeping a second list of the matching users makes each call a plain size or index lookup. It holds references to the same user objects, so it costs little.

A kept list needs a rule for when it is rebuilt. The host changes its list by reference and then asks for a refresh, either through setShowLoading, which by its own comment refreshes every row, or probably by calling notifyDataSetChanged itself. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild first. What the library does offer is an AdapterDataObserver, whose onChanged runs on every full refresh, so the adapter can observe itself and rebuild there.

Observer order deserves a thought. If the RecyclerView hears about the refresh before the adapter's own observer does, that is still fine, because it reads the rows when it next lays out, and the whole notification has finished by then. This also lets the setter rely on its own notifyDataSetChanged for the rebuild instead of building the matches twice.

I register that observer only while a filter is set and unregister it when the filter goes away. Registering it permanently would be simpler, but setHasStableIds throws once an adapter has observers, so a permanent one would change what every user of the adapter may do. Registering on the switch from off to on, and unregistering on the switch back, leaves an unfiltered adapter exactly as it is. The guard on the previous state matters too, because registering the same observer twice raises an exception, and typing a second letter must not do that.

Take three users named Anna, Ben and Hannah with showLoading true. Under the present lines getItemCount gives 4, positions 0 to 2 have type 1, position 3 has type 0, and position 1 binds Ben. With the text " AN " set, the new lines trim and lower-case it to "an", which Anna and Hannah contain. The count becomes 3, position 1 binds Hannah, and position 2 is the footer with type 0.

Suppose a later page then adds Daniel to the host's list and the host turns the footer off. The full refresh triggers the rebuild, "daniel" contains "an", and the count is 3 again, this time made up of three users. Setting null or a blank string afterwards returns the adapter to items, so all four users appear, with Ben back at position 1.

When nothing matches, the count is 0 without the footer and 1 with it, and position 0 then has type 0. That is how an empty list behaves today, so a host that copes with an empty list copes with an empty search. I keep the footer under a filter because showLoading is the host's statement that more users may come, and one of those may well match.

Names need some care. A user may have no name, and calling a string method on null would crash the whole screen because of one incomplete record, so such a user simply does not match. For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless one, and typing a plain i would miss a name such as Ivan.

One limit remains, and I put it in the method comment. Ranged notifications such as notifyItemInserted carry positions in the rows as shown, and a host thinking in positions of its own list would send the wrong ones during a search. Those methods are final as well, so the adapter cannot translate them, and a full refresh is what is required while a filter is set. The friends screen also reads getItemCount, probably to decide when to load more; without a filter it gets today's number, and if it adopts the search it has to read that value as the number of rows shown.

Several comments have to move along with the behaviour. The file header, the note in onBindViewHolder and the one in getItemViewType all explain themselves through items.size(), which would only hold without a filter. They should speak of the users shown instead, and the worked example in getItemCount should say the same.

A test should pin down the count, the types and the bound user for the Anna, Ben and Hannah list, with and without the footer, before, during and after a search. It should also cover a null name, blank text, two different texts set in a row, and clearing twice, since those last two exercise the registration guard. Finally it should grow the list during a search, call notifyDataSetChanged, and check that a new matching user is counted and a non-matching one is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, one row per user, with an optional loading row after
- * the last user. The row count and the row type both depend on items.size(). When showLoading is
- * on, the count grows by one, and the position equal to items.size() gets type 0, which builds a
+ * the last user and an optional filter on the name. The row count and the row type both depend on
+ * the number of users shown, which is items.size() while no filter is set. When showLoading is
+ * on, the count grows by one, and the position after the last shown user gets type 0: it builds a
  * LoadingHolder. Every other position builds a FollowHolder, which fills in the avatar, title
  * icon, name, gender and levels from a LiveUserInfo and opens a one-to-one chat on tap. The list
  * is held by reference, not copied.
@@ -27,7 +28,9 @@
 import com.cs.glive.view.LevelTextView;
 import com.tencent.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,26 @@
      */
     private Context context;
     private List<LiveUserInfo> items;
+    /**
+     * Trimmed, lower-case text that a shown user's name has to contain, or null while every user
+     * is shown.
+     */
+    private String nameFilter;
+    /**
+     * The users of items that match nameFilter, in the same order. Only read while a filter is
+     * set.
+     */
+    private final List<LiveUserInfo> matches = new ArrayList<>();
+    /**
+     * Rebuilds matches on every full refresh, because items can change outside this class.
+     * Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     /**
      * When true, getItemCount reports one extra row for the loading footer; it starts false, so
      * the footer stays hidden until setShowLoading(true).
@@ -62,32 +85,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind, so only FollowHolder rows read from items; this
-        // also keeps items.get from being called with position equal to items.size().
+        // The loading row has nothing to bind, so only FollowHolder rows read a user; this also
+        // keeps get from being called with the position just past the last shown user.
         if (holder instanceof FollowHolder) {
-            ((FollowHolder) holder).bind(items.get(position));
+            ((FollowHolder) holder).bind(shownUsers().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 users with showLoading true give 4 rows, with positions 0 to 2 for users and
-        // 3 for the footer.
+        // Example: 3 shown users with showLoading true give 4 rows, with positions 0 to 2 for
+        // users and 3 for the footer.
+        int userCount = shownUsers().size();
         if (showLoading) {
-            return items.size() + 1;
+            return userCount + 1;
         } else {
-            return items.size();
+            return userCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() only exists when the footer is counted, so it alone maps to type
-        // 0, and every user row maps to type 1.
-        if (position == items.size()) {
+        // The position just past the last shown user only exists when the footer is counted, so it
+        // alone maps to type 0, and every user row maps to type 1.
+        if (position == shownUsers().size()) {
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. While a filter is set, changes to the
+     * list must be announced with a full refresh, because row positions no longer equal list
+     * positions.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        boolean wasFiltering = nameFilter != null;
+        nameFilter = newFilter;
+        if (newFilter != null && !wasFiltering) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (newFilter == null && wasFiltering) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            matches.clear();
+        }
+        // With a filter set, this also rebuilds matches through matchesUpdater.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The users that have a row, in row order; the count, the row type and the binding all use it
+     * so that they agree on where the footer is.
+     */
+    private List<LiveUserInfo> shownUsers() {
+        return nameFilter == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (LiveUserInfo user : items) {
+            String name = user.getName();
+            // A user without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
         }
     }
 
